When a scanned code confirms presence, `checkQrCode` and `getConferenceQrCodeHandler` both emit their result but never signal completion, unlike their certificate answers. Any caller that waits for the end of the stream, or cleans up when it ends, waits forever. The presence logic also exists twice, almost word for word, so each correction has to be made in both copies.

Presence results should be followed by completion in both methods, and the confirmation rules should live in one place. Messages, errors and the different treatment of a conference without a matching day must stay as they are.

Both presence branches end the same way. They merge the queued confirmations with `Completable.mergeDelayError` and continue with `andThen`, passing a hand-written `ObservableSource` whose lambda logs the message, calls `emitter.onNext` and does nothing else. An `ObservableSource` written this way only sends the signals its body sends, and this body never calls `onComplete`. The subscriber therefore receives the value and then waits for a terminal event that never comes.

The certificate branches beside them use `Observable.fromCallable`, which emits its value and then completes. The same method therefore gives a finite stream for a certificate and an endless one for a presence. A caller that only reads the first item does not notice. A caller that uses `toList`, `lastOrError`, `concatWith` or `doFinally` does, because all of those depend on termination.

Take an answer of type `KNF_PO` with two presence reservations. Conference 12 has the message "A", conference 15 has the message "B", and both have a stored day that passes `DateHelper.isTheSameDay`. Today `checkQrCode` queues two tasks, and once both succeed it emits a `QrCodeAction` with `KNF_PO` and "B". The inner stream then stays open. With the new code the same action arrives, followed by `onComplete`. The outer stream also ends, provided the stream coming out of `rxHandler()` completes, which it probably does for a single response.

The smallest fix would be one `emitter.onComplete()` in each lambda. I prefer not to stop there, because the same mistake sits in two places for a reason: the whole presence loop is duplicated. Both copies filter on the same three types, run the same day query, pick the first matching day, build the same use case call and merge in the same way. The next correction would again have to be made twice, so I want a single `confirmPresence` function that owns the loop, the merge and the emission.

The obstacle to sharing is that the two methods receive different models. `checkQrCode` works on the API answer and `getConferenceQrCodeHandler` on the domain answer, so a function taking the reservation list itself would need two signatures. The loop only needs a conference id and a message for each reservation. I therefore let each method reduce its own list to a small private `PresenceRequest` and pass that on. The short selection pipeline still appears twice, but everything with real behaviour is shared.

The selection has to keep its present meaning. Today a reservation is ignored if `reservationQrInfo` is null, if its `qrType` is null, or if the type is not one of the values of `KNF_PO`, `KNS_PO` and `KNW_PO`. `mapNotNull` covers the first case. A membership test against a list of those three values covers the other two, since null is not in that list.

The two copies do differ in one respect, and I must not flatten it. In `checkQrCode`, a presence reservation with no matching day ends the scan with `NoDaysLocally`, carrying the conference id as text. In `getConferenceQrCodeHandler`, the same reservation is skipped without any error. Callers probably react to `NoDaysLocally` specifically, so I make the choice an explicit `failOnMissingDay` argument instead of picking one rule for both.

A second example shows that difference. Suppose conference 12 has no matching day and conference 15 has one, with the message "B". Today `checkQrCode` fails with `NoDaysLocally` for "12", and the new code throws the same exception from the same loop, before any task is subscribed. `getConferenceQrCodeHandler` emits "B" today and stays open. With the new code it emits "B" and completes.

Other exceptions in the loop, for instance from the day query, are currently printed, and that reservation is left out. That means a failed lookup can still end in a success with an empty message, which is debatable. However, changing it would turn results into errors for existing callers, and that is a separate decision. I keep the catch as it is. I also keep the order in which the message is assigned before `confirmPresenceUseCase.execute` is called, so the emitted text cannot shift if that call throws.

For the emission, `Observable.just(resultMessage)` after `andThen` is enough. The loop has finished by the time the merge is built, so the message no longer changes and nothing has to be read late. `checkQrCode` then maps the string to a `QrCodeAction` with the top-level `qrType`, while the handler returns the string directly. When no presence reservation was selected, the merge of an empty list completes at once and the empty message still goes out, now followed by completion.

Timing stays the same too. The day query uses `blockingGet` and runs while the function is being called, which is what both loops do now. I could wrap everything in `Observable.defer` to move that work to subscription, but then `NoDaysLocally` and the lookups would happen at a different moment and possibly on a different thread. Nothing in the completion problem requires that. The behaviour of `mergeDelayError` also stays, so one failing confirmation does not stop the others.

Once the presence work has moved out, the mutable `completableList` and `resultMessage` at the top of both methods have no good reason to be there. The task list belongs to `confirmPresence`. The certificate branches can declare their own message inside the callable, where it is overwritten for each reservation as before. In the points branch the variable only holds `qrInfo.message` until the error fallback, so the fallback can read `qrInfo.message` directly. The comments describing the handler as a repetition need correcting, and the missing-day difference belongs in its documentation.

The constructor must stay untouched. The implementation is bound to `QrRepository` through dependency injection, and a Java test helper also builds `QrRepositoryImpl` directly with `new`. The list of presence types and the request class are therefore private members that need no new dependency, and both public method signatures remain as they are.

A test should subscribe to both methods with a presence answer and assert exactly one value followed by completion, since the completion assertion is the one that fails today. Further cases should cover two reservations where the second message wins, a conference without a matching day in each method, and a failing confirmation whose error arrives only after the other task has finished. An answer whose reservations all have a different type should give the empty message and complete. A points answer whose scan fails should still return the message of the matched reservation.

@@ -4,9 +4,10 @@
  * together with every locally stored ticket, then branches on the kind of answer. An
  * added-conference answer stores the ticket, reservation id, safety code, user sessions and
  * session spots. A reservation answer either queues presence confirmations, marks certificates as
- * sent, or passes the code on to scanQrCode to claim points. getConferenceQrCodeHandler repeats
- * the add-conference, presence and certificate handling for an already mapped domain answer and
- * returns only the message text. Failed, not-found or unhandled answers surface as
+ * sent, or passes the code on to scanQrCode to claim points. getConferenceQrCodeHandler does the
+ * add-conference, presence and certificate handling for an already mapped domain answer and
+ * returns only the message text. Both use confirmPresence to queue and merge the presence
+ * confirmations. Failed, not-found or unhandled answers surface as
  * ServiceResponseError.
  */
 package com.selvalor.conferencemodule.repository
@@ -68,6 +69,20 @@
     private val confirmPresenceUseCase: ConfirmPresenceUseCase,
     private val conferenceRepository: ConferenceRepository
 ) : QrRepository {
+
+    // A reservation asks for a presence confirmation when its own qrType is one of these values.
+    private val presenceTypes = listOf(
+        QrCodeType.KNF_PO.value,
+        QrCodeType.KNS_PO.value,
+        QrCodeType.KNW_PO.value
+    )
+
+    /**
+     * The part of a presence reservation that confirmPresence needs. The API and the domain
+     * answers use different reservation models, so both are reduced to this one.
+     */
+    private class PresenceRequest(val conferenceId: Long, val message: String)
+
     /**
      * A null qr is sent as an empty string. The response passes through rxHandlerMapper, with
      * scanQrMapper as the mapping to the domain ScanQr. The POINTS branch of checkQrCode calls
@@ -100,12 +115,6 @@
             )
         )
             .rxHandler().flatMap {
-                // Presence confirmation tasks are collected here and combined only after the loop,
-                // by mergeDelayError.
-                val completableList: MutableList<Completable> = mutableListOf()
-                // The branches below overwrite this once per reservation they handle, so the
-                // message of the last one handled is the one emitted.
-                var resultMessage: String = ""
                 // A null result, a false resultOk or a false isFound ends the stream with
                 // ServiceResponseError from the two else branches at the bottom.
                 if (it.result != null && it.result.resultOk) {
@@ -170,98 +179,24 @@
                                 when (it.qrType) {
                                     QrCodeType.KNF_PO, QrCodeType.KNS_PO, QrCodeType.KNW_PO ->{
                                         Log.d("PRESENCE", " typ qra rozpoznany")
-                                        // A reservation adds no task if it has no
-                                        // reservationQrInfo, if its qrType is null, or if its type
-                                        // is not one of the three presence types.
-                                        it.reservationList.forEach { reservation ->
-                                            if (reservation.reservationQrInfo != null && reservation.reservationQrInfo.qrType != null){
-                                                if(reservation.reservationQrInfo.qrType == QrCodeType.KNF_PO.value ||
-                                                    reservation.reservationQrInfo.qrType == QrCodeType.KNS_PO.value ||
-                                                    reservation.reservationQrInfo.qrType == QrCodeType.KNW_PO.value){
-                                                    // NoDaysLocally is rethrown and ends the whole scan.
-                                                    // Any other exception, such as one from the day
-                                                    // query, is printed, and that reservation is skipped
-                                                    // without a task.
-                                                    try {
-
-                                                       // blockingGet waits for the day query on the current
-                                                       // thread, which is the thread delivering the server
-                                                       // response.
-                                                       var daysAtonceListFilterd = db.dayDao
-                                                        .getDaysForConference(reservation.reservationQrInfo.conferenceId)
-                                                            .blockingGet()
-                                                            .filter {
-                                                                // Only days whose start date passes
-                                                                // DateHelper.isTheSameDay are kept. A reservation
-                                                                // with no such day stored locally ends the scan
-                                                                // with NoDaysLocally.
-                                                                DateHelper.isTheSameDay(
-                                                                    Date(
-                                                                        it.day.startDate
-                                                                    )
-                                                                )
-                                                            }
-
-                                                        // For example, three stored days of which one passes
-                                                        // the filter give a single entry, and its day id is
-                                                        // used. If two days pass, only the first in the
-                                                        // returned order is used.
-                                                        if (!daysAtonceListFilterd.isEmpty()){
-
-                                                            daysAtonceListFilterd.firstOrNull()?.day?.id?.let { dayId ->
-                                                                Log.d("PRESENCE", " dodanie do taskera")
-                                                                // Example: two presence reservations that both have
-                                                                // a matching day queue two tasks, and the second
-                                                                // reservation's message is the one emitted.
-                                                                resultMessage = reservation.reservationQrInfo.message
-                                                                // The Completable returned by execute is stored, not
-                                                                // subscribed here; it is combined with the others
-                                                                // after the loop.
-                                                                completableList.add(confirmPresenceUseCase.execute(ConfirmPresenceUseCase.Params.forFullConfirmPresence(reservation.reservationQrInfo.conferenceId, dayId), true))
-                                                            }?: throw NoDaysLocally(reservation.reservationQrInfo.conferenceId.toString())
-                                                        } else {
-                                                            // No matching day is stored locally for this
-                                                            // conference, so the scan fails with the conference
-                                                            // id as the exception text.
-                                                            throw NoDaysLocally(reservation.reservationQrInfo.conferenceId.toString())
-                                                        }
-
-
-                                                    }catch (e : NoDaysLocally){
-                                                        // Rethrown so the general catch below does not
-                                                        // swallow it; it leaves the flatMap mapper and ends
-                                                        // the stream.
-                                                        throw e
-                                                    }catch (e : Exception){
-                                                        e.printStackTrace()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        Log.d("PRESENCE", " start merfedelayerror")
-                                        // mergeDelayError subscribes to every queued task and
-                                        // waits until all have finished before reporting any
-                                        // error, so one failing confirmation does not stop the
-                                        // others. The action follows only if all succeed. If the
-                                        // list is empty (no presence reservation matched), it
-                                        // completes at once and the action carries an empty
-                                        // message.
-                                        Completable.mergeDelayError(completableList)
-                                            .andThen(ObservableSource<QrCodeAction> { emitter ->
-                                                Log.d("PRESENCE ", resultMessage)
-                                                // Emits the top-level qrType with the message of the
-                                                // last reservation that queued a task.
-                                                emitter.onNext(QrCodeAction(it.qrType, resultMessage))
-                                            })
-
-
-
+                                        // Reservations without reservationQrInfo or with another
+                                        // type are left out. One without a matching day stored
+                                        // locally ends the whole scan with NoDaysLocally.
+                                        confirmPresence(
+                                            it.reservationList
+                                                .mapNotNull { reservation -> reservation.reservationQrInfo }
+                                                .filter { info -> info.qrType in presenceTypes }
+                                                .map { info -> PresenceRequest(info.conferenceId, info.message) },
+                                            failOnMissingDay = true
+                                        )
+                                            .map { message -> QrCodeAction(it.qrType, message) }
                                     }
 
                                     QrCodeType.CERT -> {
                                         // Runs only on subscription. It marks the certificate as
                                         // sent for each reservation whose own type is CERT.
                                         Observable.fromCallable {
+                                            var resultMessage: String = ""
                                             it.reservationList.forEach {
                                                 if(it.reservationQrInfo?.qrType == QrCodeType.CERT.value){
                                                     db.ticketDao.updateSendCertyficate(it.reservationId)
@@ -284,7 +219,6 @@
                                         // code let scanQrCode submit the same scanned code.
                                         it.reservationList.find { it.reservationQrInfo?.qrType == QrCodeType.POINTS.value }
                                             ?.reservationQrInfo?.let { qrInfo ->
-                                                resultMessage = qrInfo.message
                                                 // The conference is read synchronously inside
                                                 // flatMap, on the response thread.
                                                 db.conferenceDao
@@ -310,7 +244,7 @@
                                                                 Observable.fromCallable {
                                                                     QrCodeAction(
                                                                         QrCodeType.POINTS,
-                                                                        resultMessage
+                                                                        qrInfo.message
                                                                     )
                                                                 }
                                                             })
@@ -353,11 +287,10 @@
      * rejections are thrown straight to the caller rather than as stream errors. The
      * add-conference and certificate writes are deferred until subscription. Other differences:
      * the added conference is not checked locally, every session of the conference is marked, no
-     * session spots are stored, and there is no POINTS branch.
+     * session spots are stored, a presence reservation without a matching day is skipped instead
+     * of failing, and there is no POINTS branch.
      */
     override fun getConferenceQrCodeHandler(it : DomainCheckQr) :  Observable<String> {
-        val completableList: MutableList<Completable> = mutableListOf()
-        var resultMessage: String = ""
         if (it.result != null && it.result.resultOk) {
             if (it.result.resultOk && it.isFound) {
                 when (it) {
@@ -397,59 +330,20 @@
                         when (it.qrType) {
                             QrCodeType.KNF_PO.value, QrCodeType.KNS_PO.value, QrCodeType.KNW_PO.value ->{
                                 Log.d("PRESENCE", " typ qra rozpoznany")
-                                it.reservationList.forEach { reservation ->
-                                    if(reservation.reservationQrInfo != null && reservation.reservationQrInfo.qrType != null){
-                                        if(reservation.reservationQrInfo.qrType == QrCodeType.KNF_PO.value ||
-                                            reservation.reservationQrInfo.qrType == QrCodeType.KNS_PO.value ||
-                                            reservation.reservationQrInfo.qrType == QrCodeType.KNW_PO.value){
-                                            try {
-
-                                                // Unlike checkQrCode, a reservation with no matching
-                                                // day adds no task and throws nothing, and every
-                                                // exception in this block is caught and printed.
-                                                var daysAtonceListFilterd = db.dayDao
-                                                    .getDaysForConference(reservation.reservationQrInfo.conferenceId)
-                                                    .blockingGet()
-                                                    .filter {
-                                                        DateHelper.isTheSameDay(
-                                                            Date(
-                                                                it.day.startDate
-                                                            )
-                                                        )
-                                                    }
-
-                                                if (!daysAtonceListFilterd.isEmpty()){
-
-                                                    daysAtonceListFilterd.firstOrNull()?.day?.id?.let {
-                                                        Log.d("PRESENCE", " dodanie do taskera")
-                                                        resultMessage = reservation.reservationQrInfo.message
-                                                        // The day id passed here is read again from the same
-                                                        // first entry that the let above checked.
-                                                        completableList.add(confirmPresenceUseCase.execute(ConfirmPresenceUseCase.Params.forFullConfirmPresence(reservation.reservationQrInfo.conferenceId, daysAtonceListFilterd.firstOrNull()?.day?.id!!), true))
-                                                    }
-                                                }
-
-
-                                            }catch (e : Exception){
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }
-                                Log.d("PRESENCE", " start merfedelayerror")
-                                // Same merge as in checkQrCode: all tasks run, and errors are
-                                // reported only after all have finished. The string is emitted
-                                // only once every task completes; with no tasks, the empty message
-                                // is emitted at once.
-                                return Completable.mergeDelayError(completableList)
-                                    .andThen(ObservableSource<String> { emitter ->
-                                        Log.d("PRESENCE ", resultMessage)
-                                        emitter.onNext(resultMessage)
-                                    })
+                                // Unlike checkQrCode, a reservation with no matching day adds no
+                                // task and throws nothing.
+                                return confirmPresence(
+                                    it.reservationList
+                                        .mapNotNull { reservation -> reservation.reservationQrInfo }
+                                        .filter { info -> info.qrType in presenceTypes }
+                                        .map { info -> PresenceRequest(info.conferenceId, info.message) },
+                                    failOnMissingDay = false
+                                )
                             }
 
                             QrCodeType.CERT.value -> {
                                 return Observable.fromCallable {
+                                    var resultMessage: String = ""
                                     it.reservationList.forEach {
                                         if(it.reservationQrInfo.qrType == QrCodeType.CERT.value){
                                             db.ticketDao.updateSendCertyficate(it.reservationId)
@@ -475,6 +369,59 @@
                 throw ServiceResponseError()
         } else
             throw ServiceResponseError()
+    }
+
+    /**
+     * Queues one confirmation per request and merges them. The day lookups run at once on the
+     * calling thread; the queued tasks are subscribed only with the returned Observable. It emits
+     * the message of the last request that had a matching day, or an empty string if there was
+     * none, and then completes. With failOnMissingDay a request without a matching day throws
+     * NoDaysLocally with the conference id as its text; otherwise that request is skipped.
+     */
+    private fun confirmPresence(
+        requests: List<PresenceRequest>,
+        failOnMissingDay: Boolean
+    ): Observable<String> {
+        val completableList: MutableList<Completable> = mutableListOf()
+        var resultMessage: String = ""
+        requests.forEach { request ->
+            try {
+                // If several stored days pass the filter, only the first in the returned order is
+                // used.
+                val dayId = db.dayDao
+                    .getDaysForConference(request.conferenceId)
+                    .blockingGet()
+                    .filter { DateHelper.isTheSameDay(Date(it.day.startDate)) }
+                    .firstOrNull()?.day?.id
+
+                if (dayId != null) {
+                    Log.d("PRESENCE", " dodanie do taskera")
+                    resultMessage = request.message
+                    completableList.add(
+                        confirmPresenceUseCase.execute(
+                            ConfirmPresenceUseCase.Params.forFullConfirmPresence(request.conferenceId, dayId),
+                            true
+                        )
+                    )
+                } else if (failOnMissingDay) {
+                    throw NoDaysLocally(request.conferenceId.toString())
+                }
+            } catch (e: NoDaysLocally) {
+                if (failOnMissingDay) {
+                    throw e
+                }
+                e.printStackTrace()
+            } catch (e: Exception) {
+                // Any other failure, such as one from the day query, only skips this request.
+                e.printStackTrace()
+            }
+        }
+        Log.d("PRESENCE", " start merfedelayerror")
+        // mergeDelayError waits until all tasks have finished before reporting any error, so one
+        // failing confirmation does not stop the others. The message follows only if all succeed.
+        return Completable.mergeDelayError(completableList)
+            .andThen(Observable.just(resultMessage))
+            .doOnNext { message -> Log.d("PRESENCE ", message) }
     }
 
     /**
